Registering the instruction screens always declares four definitions on the module: three view models and the instructions provider. A caller that has its own instructions provider, such as a test set-up, cannot take the view models without also taking ours, so both providers end up declared for the same class. Let a caller ask for the three view models only and bring the provider itself. When the provider is left out, nothing at all should be done for it. Callers that express no preference must keep getting all four definitions, exactly as today.

The registrar has one constructor, which takes no arguments and only calls `super(1)`, so an instance carries no choice of any kind. Whatever module reaches `invoke`, the last block runs unconditionally: it builds a `BeanDefinition` for the instructions provider, sets its builder and the `Factory` kind, declares it and hands it to `R.If.write`. There is nowhere for a caller to say that this one definition is not wanted.

That matters for the provider more than for its neighbours. The other three definitions are view models, while this one is a plain provider, probably something those view models or their builders ask for. It is therefore the natural piece to substitute in a test or in a variant of the app. The block passes null for the first two `BeanDefinition` arguments, so the class alone identifies the definition. If a caller declares its own provider for that class, the two share a key. Koin then probably rejects the second or lets one displace the other, depending on override settings and load order; neither is a good way to express a deliberate choice.

I want the choice to sit on the registrar, fixed when it is constructed. `invoke` has to keep its single `Module` parameter because the class implements `Function1<Module, Unit>`, so a second argument there does not fit. A final boolean set in a new constructor does. The no-argument constructor stays and delegates with true, which also covers the static `INSTANCE`. `AppModules2` creates the registrar with no arguments and invokes it straight away, so that code compiles unchanged and still receives the full set.

The other route this code suggests is the `Options` object handed to `declareDefinition`: marking the provider as overriding or overridable. I decide against it, because it keeps two definitions around and makes the outcome depend on which one loads last. Giving the provider a qualifier is no better, since anything that asks for the class without a name would stop finding it. Leaving the definition out is the simplest statement of what the caller means.

The condition must enclose the whole block, including the final `R.If.write(mapping)`. `mapping` is reused from one block to the next, so guarding only the construction and the declaration would leave it pointing at the previous view model's definition, and that definition would be passed to `R.If.write` a second time. I also prefer an `if` around the block to an early return, because a definition added later at the end of the method would otherwise vanish silently along with the provider.

Take `new QuaternaryScreenRegistrar()` invoked on an empty module. Today it leaves four definitions there, and with the flag defaulting to true it still leaves the same four, in the same order, with the provider last. Now take a caller that declares its own provider on the module first. Today the only available call adds four more, giving five declarations, two of them for the provider class. With `new QuaternaryScreenRegistrar(false)` the registrar adds three, giving four declarations in total, and the only provider is the caller's own.

Leaving the provider out puts an obligation on the caller: if nothing else declares it, a later request for that class finds no definition. I do not want `invoke` to check for this, because the replacement may legitimately come from another module that is loaded afterwards. The comment on the new constructor says who is responsible instead. Three existing comments also need care, since the file header, the remark about the repeated pattern and the closing remark all speak as though four declarations always happen.

A test should pin down both settings. The default registrar should declare all four classes, with the provider still of kind `Factory`. The reduced one should declare exactly the three view models and nothing for the provider class. A further case worth having declares a substitute provider alongside the reduced registrar and resolves the class, checking that the substitute comes back. Whether the view models then pick up that substitute depends on their builders, which still has to be checked.

@@ -3,7 +3,8 @@
  * models and the Huawei instructions provider. Each block builds a BeanDefinition for one class
  * and sets its Quaternary builder singleton. It marks the definition Factory, declares it with
  * default Options, then passes it to R.If.write. The blocks share only the reused mapping
- * variable.
+ * variable. A caller that supplies its own instructions provider can have that definition left
+ * out, in which case only the three view models are declared.
  */
 package app.core;
 
@@ -24,8 +25,19 @@
     public static final QuaternaryScreenRegistrar INSTANCE = new QuaternaryScreenRegistrar();
 
 
+    // False when the caller supplies the instructions provider itself.
+    private final boolean declareInstructionsProvider;
+
+    // Declares all four definitions.
     QuaternaryScreenRegistrar() {
+        this(true);
+    }
+
+    // Passing false declares the three view models only. The caller must then declare the
+    // instructions provider in this module or in another one that is loaded with it.
+    QuaternaryScreenRegistrar(boolean declareInstructionsProvider) {
         super(1);
+        this.declareInstructionsProvider = declareInstructionsProvider;
     }
 
     @Override
@@ -45,7 +57,7 @@
         Intrinsics.checkParameterIsNotNull(factoryKind, "<set-?>");
         mapping.kind = factoryKind;
         // declareDefinition runs only after the builder and kind are in place; the same pattern
-        // repeats for each of the four types.
+        // repeats for each type that is declared.
         $receiver.declareDefinition(mapping, new Options());
         // R.If.write receives each definition after it is declared.
         R.If.write(mapping);
@@ -72,17 +84,21 @@
         $receiver.declareDefinition(mapping, new Options());
         R.If.write(mapping);
 
-        // HuaweiInstructionsProvider gets the same factory treatment as the three view models.
-        mapping = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(HuaweiInstructionsProvider.class));
-        Function2<Scope, DefinitionParameters, HuaweiInstructionsProvider> function4 = QuaternaryScreenBuilderTwo.INSTANCE;
-        Intrinsics.checkParameterIsNotNull(function4, "<set-?>");
-        mapping.definition = function4;
-        Kind factoryKind4 = Kind.Factory;
-        Intrinsics.checkParameterIsNotNull(factoryKind4, "<set-?>");
-        mapping.kind = factoryKind4;
-        $receiver.declareDefinition(mapping, new Options());
-        R.If.write(mapping);
-        // Nothing is returned; the effect is the four declarations on the module.
+        // The instructions provider gets the same factory treatment as the three view models, unless
+        // the caller supplies its own. Declaring it here as well would put two definitions under the
+        // same class key.
+        if (declareInstructionsProvider) {
+            mapping = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(HuaweiInstructionsProvider.class));
+            Function2<Scope, DefinitionParameters, HuaweiInstructionsProvider> function4 = QuaternaryScreenBuilderTwo.INSTANCE;
+            Intrinsics.checkParameterIsNotNull(function4, "<set-?>");
+            mapping.definition = function4;
+            Kind factoryKind4 = Kind.Factory;
+            Intrinsics.checkParameterIsNotNull(factoryKind4, "<set-?>");
+            mapping.kind = factoryKind4;
+            $receiver.declareDefinition(mapping, new Options());
+            R.If.write(mapping);
+        }
+        // Nothing is returned; the effect is the declarations on the module.
         return Unit.INSTANCE;
     }
 }
